The vehicle transfer appointment menu opens a new screen on every tap. If a user taps a button twice quickly, or taps two buttons in a row, the same agreement, query, password or SMS screen is stacked several times, and they have to press back repeatedly to get out. A button tapped right after back can also still open a screen while the menu is closing. Until the user returns to the menu, it should open at most one screen per visit and ignore any further taps.

The menu wires five buttons to `this` as the click listener. `onClick` first calls `super.onClick(v)` and then switches on the view id. The back button calls `finish()`, and the other four call `clzyyy`, `clzyyycx`, `clzyyy_pwd` and `clzyyy_fsxx`. Each of those builds an `Intent` and calls `startActivity` straight away. Nothing records that a screen has already been asked for.

The trouble comes from `startActivity` being asynchronous. The new activity only covers this menu some frames later. Until then the buttons can still be touched, and every click that gets through starts another activity. Two quick taps on `btn_vehicle_clzyyy` produce two `CLZYYYAgreeActivity` instances, each with "flag" = "0" and the same "url" built from `Constants.PAGE_URL + "/upload/CLZYYYXZ.html"`. The user reads the agreement, backs out, and finds a second copy of it. A tap on `btn_vehicle_clzyyycx` followed quickly by `btn_vehicle_clzyyy_pwd` opens the query screen and then the password screen on top of it. The same happens with back: after `finish()` the activity is still on screen for a moment, so a second tap on another button can still open a new screen from a menu that is already going away.

What I want is one navigation per visit to the menu. The first tap that opens a screen or closes the menu wins. Any click after that is ignored until the menu comes back to the foreground. This belongs to this screen's job, which is to be a launcher for four sub-flows, so the state should live here.

One option is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help. The flag only reuses an instance that is already on top of the stack, and at the moment of the second tap the first target is not on top yet, so a second copy still starts. It also does nothing when the two taps go to different buttons. Disabling the buttons would mean toggling five views and restoring them later, and it would change how they look. A single boolean field checked at the top of the switch is smaller and covers every button the same way, including back.

So I add a private `navigating` field. In `onClick`, `super.onClick(v)` stays first and is still called on every click. Whatever `BaseActivity` does with clicks stays as it is today. Only the switch in this class is skipped while `navigating` is true. The back case sets `navigating` before `finish()`, so nothing can be launched from a closing menu. The four launch methods stop calling `startActivity` themselves and go through one small `launch(Intent)` helper. It sets the flag and then starts the activity. Putting it in one place means a fifth button added later gets the same behaviour just by using the helper, instead of someone having to remember to set the flag.

The flag must be cleared when the user comes back, or the menu would stay dead after the first round trip. I override `onResume`, call `super.onResume()`, and set `navigating` to false there. `onResume` runs when the launched screen is closed and this one returns to the foreground, which is exactly when taps should be accepted again. It also runs on the first showing after `onCreate`, where the field is already false, so that costs nothing. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so a protected override should compile. That still has to be checked.

If `startActivity` throws, for example because a target activity is missing from the manifest, the flag would otherwise stay set and the menu would ignore everything from then on. The helper therefore catches `RuntimeException`, clears `navigating`, and rethrows. The exception reaches the caller exactly as it does today, and the menu is not left frozen if something upstream handles it.

The intents themselves do not change. `CLZYYYQueryActivity` still gets "flag" = "1". `CLZYYYAgreeActivity` still gets "flag" = "0" and the same "url". The SMS query and serial/password screens still get bare intents. The statistics call `sendMsg2("page105")` stays in `onCreate` untouched. `MainActivity` still opens this menu through its id-to-class table, and the test still obtains the activity through its `main()` helper. Neither depends on the new field.

Take two taps on `btn_vehicle_clzyyy` before the agreement screen appears. Today `onClick` reaches `clzyyy()` twice and two agreement screens are started. With the guard, the first click runs `launch`, which sets `navigating` to true and starts one screen. The second click runs `super.onClick(v)`, sees the flag and returns, so one screen is started. Now take back followed by `btn_vehicle_clzyyy_fsxx` in quick succession. Today the menu finishes and `CLZYYY_FSXX_QueryActivity` is still started. With the guard, the back case sets the flag before `finish()` and the second click is ignored.

Some edge cases need a check. A screen started through `launch` that the user closes immediately brings the menu back through `onResume`, so buttons work again. A translucent or dialog-style target would pause the menu without stopping it. `onResume` still fires when that target closes, so the flag still clears correctly. On a configuration change the activity is recreated, and the field starts as false, which is right because nothing is pending in the new instance. The hardware back key does not go through `onClick`, so it behaves as before.

A test for this should click the same button twice without resuming in between and assert that only one started activity is recorded, with the expected class and extras. It should then resume the menu, click a different button, and assert that the second target is started. A third case should click back and then a launch button, and assert that the activity is finishing and nothing was started.

@@ -25,6 +25,9 @@
 	private Button btn_vehicle_clzyyy_pwd ;
 	private Button btn_vehicle_clzyyy_fsxx ;
 	
+	//已打开下一个界面或正在关闭本界面时为true，回到本界面前忽略后续点击
+	private boolean navigating = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,24 @@
 		//初始化
 		InitView();
 		InitEvent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到本界面后重新接受点击
+		navigating = false;
+	}
+	
+	//打开下一个界面，在回到本界面之前只打开一次
+	private void launch(Intent intent) {
+		navigating = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			navigating = false;
+			throw e;
+		}
 	}
 	
 	//事件的添加
@@ -61,9 +82,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Once a screen is being opened or this menu is closing, further taps
+		// are ignored until the menu is shown again.
+		if (navigating) {
+			return;
+		}
 		// Ids without a case here do nothing in this switch.
 		switch (v.getId()) {
 		case R.id.btn_clzyy_back://返回按键
+			navigating = true;
 			finish();
 			break;
 		case R.id.btn_vehicle_clzyyy://车辆转移预约
@@ -85,13 +112,13 @@
 	//短信发送信息查询
 	private void clzyyy_fsxx() {
 		Intent intent = new Intent(this, CLZYYY_FSXX_QueryActivity.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	//找回密码/获取流水号
 	private void clzyyy_pwd() {
 		Intent intent = new Intent(this, CLZYYYGetSerialAndPwdActivity.class);
-		startActivity(intent);
+		launch(intent);
 	}
 
 	//车辆转移预约查询
@@ -99,7 +126,7 @@
 		Intent intent = new Intent(this, CLZYYYQueryActivity.class);
 		// The query screen receives "flag" = "1", while the appointment path passes "0".
 		intent.putExtra("flag",  "1");
-		startActivity(intent);
+		launch(intent);
 	}
 
 	//车辆转移预约
@@ -109,7 +136,7 @@
 		// The agreement screen gets its page address by appending a fixed path to
 		// Constants.PAGE_URL.
 		intent1.putExtra("url", Constants.PAGE_URL + "/upload/CLZYYYXZ.html");
-		startActivity(intent1);	
+		launch(intent1);
 	}
 	
 }
